The panel config holds a value, a color for that value's text and a tip title, but the three know nothing of each other. A panel that should turn red and say something different once the value gets high forces each caller to work out the color and tip again whenever it sets a new value. Let callers describe levels once on the config, each starting at a given value with its own color and tip title, and have the existing color and tip title getters answer for the level the value is in. Configs without levels must behave as now.

The config is a plain holder. Its header says it keeps titles, a float named precent, and colors and font sizes, and that no setter checks its input. `setPrecent` stores the number, `setPrecentFontColor` stores a string, `setTipTitle` stores another, and the matching getters hand the strings back untouched. Nothing links the number to the two strings that describe it on screen.

That is a real gap for a panel that shows one value. The usual reason to color such a value is to say whether it is fine, worrying or bad, and the tip title is the natural place to put that in words. Today every caller has to compare the number with its own limits and then call two more setters, and it has to do this again each time the number changes. If it forgets once, the panel shows a high value in the color and wording of a low one.

Take a config where the caller has set the color to "#333333" and the tip title to "Load", and wants orange and "Busy" from 60, red and "Full" from 80. With the present lines, `setPrecent(85f)` changes only the number: `getPrecentFontColor` still returns "#333333" and `getTipTitle` still returns "Load". With levels registered at 60 and 80, the same call makes the getters return the red string and "Full", and a later `setPrecent(40f)` brings back "#333333" and "Load" with no further work.

I want the choice made when a getter is called, not when the value is set. If `setPrecent` overwrote the stored color and title, the caller's own strings would be lost and there would be nothing to return to when the value drops. The result would also depend on whether the levels or the value came first. Working it out on read keeps both strings as they were given and makes the order of calls irrelevant.

A level needs a start value, a color and a tip title. I do not ask for an end value. With only a start, a level runs until the next higher start, so there can be no gaps or overlaps between neighbours by mistake. The start is inclusive, which is what people mean by "from 80": a value of 80 is in the upper level, and 79.9 is in the one below.

Values below every start have no level, and there the getters fall back to the strings set on the config itself. This gives the existing setters a clear meaning once levels exist: they supply the base look. It is also what keeps configs without levels unchanged, because an empty list never yields a level and the getters reach the same return statements they have today.

I also let a level leave out its color or its tip title by passing null. A caller may want only the color to change while the tip keeps one wording throughout. In that case the getter falls back to the config's own string, not to that of the next lower level. Inheriting from the level below would be harder to predict, since adding a level in the middle could then alter what a higher one shows.

For storage a sorted map keyed by the start looks tempting, since a floor lookup is just what is needed. But boxed floats order differently from primitive ones: -0.0f sorts below 0.0f, so a value of negative zero would miss a level starting at zero, and NaN sorts above everything, so a value that is not a number would land in the top level and show as the worst case. Neither is acceptable for something that drives a warning color.

A plain list with a primitive comparison avoids both. The scan keeps the level with the highest start that is not above the value. With `<=`, negative zero matches a start of zero, and NaN matches nothing, so the panel keeps its base look. A level whose start is NaN is likewise never in force. The list will hold a handful of entries at most, so scanning it on each read costs nothing worth saving, and callers can add levels in any order.

Two levels with the same start need a rule. I let the one added later win, which matches how calling a setter twice behaves. It falls out of comparing starts with `>=` during the scan, so it needs no separate replace step. Since a config can be kept and shown again with other limits, there also has to be a way to drop all levels and return to the base strings.

I do not add checks on the color string or the start value. The header states that setters take what they are given, and being stricter in this one place would be out of step. The header does need a sentence, though, because the class is no longer only a set of independent fields. The two setters whose strings can now be overridden need a comment too, or someone will set a color, read back another one and take it for a bug.

The callers I know of are in the Kotlin chart view. Its `showPannel` assigns the four font sizes and the axis line width on the config it is given. None of those properties is involved here, so those assignments keep compiling and keep doing the same. All existing method signatures stay as they are, and the record for a level can be a private nested class because nobody outside has to handle it.

One thing still has to be checked: how the view gets the color and the tip title into the drawing. It probably reads the properties, which go through the getters and so pick up the levels. If some code instead copies the fields by reflection, for example to turn the config into JSON, it would see the base strings plus an extra list. That would not break a config without levels in any way I can think of, but levels would have no effect on that path.

Tests should first pin that a config without levels returns exactly what was set. Then, with starts at 60 and 80 added in reverse order, they should check 59.9, 60, 79.9, 80 and a later drop back to 40. Further cases are a level with a null color or a null title, two levels with the same start, negative zero against a start of zero, a NaN value, and the return to the base strings once the levels are cleared.

@@ -2,9 +2,12 @@
  * Holds display settings for a chart panel: titles, a float value named precent, an axis line
  * width, and colors and font sizes for the title, precent, tip and labels. Fields start with
  * defaults, so a new instance is usable without calling any setter, and no setter checks its
- * input.
+ * input. Levels, if any are added, let the value choose the precent color and the tip title.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartPanelConfig {
 	/**
@@ -38,6 +41,46 @@
 	private int tipFontSize = 5;
 	private int labelFontSize = 10;
 
+	/**
+	 * Kept in the order they were added, not sorted by start. Empty until addLevel is called.
+	 */
+	private final List<Level> levels = new ArrayList<Level>();
+
+	/**
+	 * Adds a level that is in force from the given precent, inclusive, up to the start of the
+	 * next higher level. Levels may be added in any order; of two with the same start the one
+	 * added later counts.
+	 *
+	 * @param from lowest precent the level covers
+	 * @param precentFontColor "#rrggbb" color of the precent text in this level, or null to keep
+	 *        the one from setPrecentFontColor
+	 * @param tipTitle tip title in this level, or null to keep the one from setTipTitle
+	 */
+	public void addLevel(float from, String precentFontColor, String tipTitle) {
+		levels.add(new Level(from, precentFontColor, tipTitle));
+	}
+
+	/**
+	 * Drops all levels, so that the color and tip title set on the panel itself apply again.
+	 */
+	public void clearLevels() {
+		levels.clear();
+	}
+
+	/**
+	 * Returns the level with the highest start that is not above precent, or null if there is
+	 * none. A NaN precent is in no level.
+	 */
+	private Level currentLevel() {
+		Level current = null;
+		for (Level level : levels) {
+			if (level.from <= precent && (current == null || level.from >= current.from)) {
+				current = level;
+			}
+		}
+		return current;
+	}
+
 	public int getLabelFontSize() {
 		return labelFontSize;
 	}
@@ -51,6 +94,10 @@
 	}
 
 	public String getPrecentFontColor() {
+		Level level = currentLevel();
+		if (level != null && level.precentFontColor != null) {
+			return level.precentFontColor;
+		}
 		return precentFontColor;
 	}
 
@@ -67,6 +114,10 @@
 	}
 
 	public String getTipTitle() {
+		Level level = currentLevel();
+		if (level != null && level.tipTitle != null) {
+			return level.tipTitle;
+		}
 		return tipTitle;
 	}
 
@@ -94,6 +145,9 @@
 		this.precent = precent;
 	}
 
+	/**
+	 * Sets the color used where no level is in force or the level has no color of its own.
+	 */
 	public void setPrecentFontColor(String precentFontColor) {
 		this.precentFontColor = precentFontColor;
 	}
@@ -110,6 +164,9 @@
 		this.tipFontSize = tipFontSize;
 	}
 
+	/**
+	 * Sets the tip title used where no level is in force or the level has no title of its own.
+	 */
 	public void setTipTitle(String tipTitle) {
 		this.tipTitle = tipTitle;
 	}
@@ -126,5 +183,20 @@
 		this.titleFontSize = titleFontSize;
 	}
 
+	/**
+	 * What the panel shows from one precent upwards. A null color or title means the panel's own.
+	 */
+	private static class Level {
+		private final float from;
+		private final String precentFontColor;
+		private final String tipTitle;
+
+		Level(float from, String precentFontColor, String tipTitle) {
+			this.from = from;
+			this.precentFontColor = precentFontColor;
+			this.tipTitle = tipTitle;
+		}
+	}
+
 
 }
